Starting a WeChat payment only reports whether the request was handed over, so a WeChat too old to support payments can still produce true and leave the user waiting for a payment that cannot happen. On such a device, starting the payment should report false and send nothing to WeChat, so the caller can react at once. Devices whose WeChat supports payments should see no difference.

wxPay goes straight from its signature to filling a PayReq from the order, and its own comment says the boolean it gives back is sendReq's result, meaning the request was handed to WeChat. Nothing before the request is built asks whether the WeChat on the device can take a payment. Being handed a request and being able to pay are separate matters: the SDK publishes a minimum API level for payments, Build.PAY_SUPPORTED_SDK_INT, and IWXAPI reports the installed client's level through getWXAppSupportAPI. The method consults neither, so its true can be hollow.

Take an api whose getWXAppSupportAPI is one below PAY_SUPPORTED_SDK_INT and whose sendReq gives true. Today wxPay builds the request and returns true, and the caller probably settles down to wait for a payment result. With the check in place the comparison fails, wxPay returns false, and sendReq is never reached. If the level equals PAY_SUPPORTED_SDK_INT exactly, the comparison is inclusive, so the method carries on and the answer is whatever sendReq gives, as now.

I put the check inside wxPay because that is where the misleading boolean arises, and every caller gains from it without changing. Asking only whether WeChat is installed would not help, since an outdated client is installed too. Comparing levels should also cover a device with no WeChat, as I expect the SDK to report a level below the payment minimum there. I use the library's constant and not a number of my own, so the threshold moves with the SDK. The comparison goes in a small private method with a comment explaining it, because the reason for it is not obvious from the call.

The signature stays the same, and false already means that the payment did not start, so callers that handle it need nothing new. They do lose a little precision: false now covers both an unsuitable WeChat and a refused request, and the comment on wxPay has to say so. A separate status type would tell the two apart but would force callers to change for a distinction they cannot draw today. Because the check comes first, an unsuitable WeChat gives false before the order is read at all, which is harmless as the order would not be used.

An existing test asserts that wxPay returns false, and that still holds, since the check can only turn a true into false. Any test that expects true from a mocked api, or that inspects the request passed to sendReq, has to give the mock a sufficient support level, because an unstubbed mock would normally answer zero. New tests should pin three cases: a level one below the minimum returns false and never calls sendReq, even when sendReq would give true; a level equal to the minimum sends the request and returns true when sendReq does; and a sufficient level with a refusing sendReq still returns false.

@@ -8,6 +8,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.lorladex.teacher.entity.WxOrderEntity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -65,10 +66,26 @@
     }
 
     /**
-     * Copies each field of the server-built order into a PayReq. The boolean is sendReq's result,
-     * which says whether the request was handed to WeChat, not whether the payment succeeded.
+     * Whether the WeChat on this device is recent enough to take a payment. sendReq's result only
+     * covers handing the request over, so the API level WeChat supports has to be compared with
+     * the lowest one that includes payments.
+     */
+    private static boolean supportsWxPay(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Copies each field of the server-built order into a PayReq and sends it to WeChat.
+     *
+     * Returns false without sending anything when the WeChat on this device does not support
+     * payments. Otherwise the boolean is sendReq's result, which says whether the request was
+     * handed to WeChat, not whether the payment succeeded.
      */
     public static boolean wxPay(IWXAPI api, WxOrderEntity entity) {
+        if (!supportsWxPay(api)) {
+            return false;
+        }
+
         PayReq req = new PayReq();
         req.appId = entity.getAppid();
         req.nonceStr = entity.getNoncestr();
